When applying a saved theme fails, the history screen has no way to find out. The view model records the failure, but nothing outside it can read that record, so the user taps a theme and nothing visibly happens. Please let screens observe the progress and failure of a save, as they already can for loading and clearing. After a failure they should also be able to try the same theme again without remembering which one it was, or dismiss the failure so it stops being reported. Saves that succeed should behave as they do now.

The save operation already does its bookkeeping. saveItem posts Loading to addMutable, runs applyTheme on the IO dispatcher, and posts either Idle or Failed with the caught error. The trouble is that addMutable is private and, unlike statusMutable just above it and resultMutable just below it, has no public LiveData beside it. The error is caught, stored and then unreachable.

DrawThemeHistoryActivity passes the tapped theme straight to saveItem, so this is an ordinary user path. Suppose theme A is tapped and applyTheme throws e. Today addMutable ends at Failed(e), the coroutine returns before posting to resultMutable, and an observer of result hears nothing. A screen cannot tell that apart from a save that is still running. With a public add property in the same getter style as its neighbours, the same tap delivers Failed(e) to whoever observes it, and result still stays untouched.

Showing an error is only half useful if the user then has to find the theme again, so I want a retry as well. The screen could hold on to the last theme it passed in, but the view model is the better owner: it knows which item actually failed, and it outlives a configuration change while the activity does not. A private nullable failedItem is enough. I considered putting the theme inside the failure state, but LoadState is defined elsewhere and also serves loading and clearing, where a theme means nothing.

The order of the writes matters. In the catch block I set failedItem before posting Failed, so an observer that reacts to Failed by offering or starting a retry already finds the theme there. That assignment happens on an IO thread while the retry is probably called from the main thread, so the field is marked Volatile. When saveItem accepts a call, it clears failedItem right after the Loading guard. Clearing it before the guard would be wrong, because a call that is turned away would then throw away a theme that still needs retrying.

Clearing at the start also settles what happens with two themes. If A fails and the user then picks B, A is forgotten as soon as B's save begins. If B succeeds, retrySave does nothing; if B fails, retrySave applies B. Were A kept, a late retry could replace the newer choice with the older one. For a single theme the cycle can repeat: A fails, retrySave hands A back to saveItem, and a second failure stores A again. On success result receives A and add goes to Idle, exactly as with a direct call, because the retry goes through saveItem and inherits its guard.

LiveData hands its latest value to every new observer, so a recreated screen would be told about an old failure again even after the user had declined to retry. dismissFailedSave covers that by dropping the stored theme and posting Idle. It returns early when no theme is stored or when the state reads Loading, so it does not announce Idle over a running save. The consequence is that Idle on add no longer strictly means success, only that no save is running or waiting to be retried. Success is still signalled by result, and the comments have to say so.

For existing callers nothing moves. saveItem keeps its signature, and its posts to addMutable and resultMutable keep their values and order. The class comment needs a few sentences about the retained theme and about dismissal, since it currently describes Idle purely as the outcome of success.

Tests with a repository whose applyTheme throws on demand should pin down four things. A failure reaches add and leaves result unset; a retry after it applies the same theme and posts it to result. After A fails and B succeeds, a retry makes no further applyTheme call. After a dismissal, add reads Idle and a retry is again a no-op. With no failed save, both new calls leave add without a value.

@@ -5,6 +5,10 @@
  * to Failed carrying the caught error. Data goes to separate LiveData: the loaded list to items
  * and the applied theme to result. The operations share no state, and each one returns early when
  * its own state already reads Loading.
+ *
+ * A theme whose apply failed is kept until another save starts, so it can be retried without the
+ * screen remembering it. Dismissing the failure drops that theme and also moves the save state to
+ * Idle, so a successful save is told by result and not by Idle alone.
  */
 package kk.draw.together.presentation.view_models
 
@@ -33,6 +37,16 @@
     val status: LiveData<LoadState>
         get() = statusMutable
     private val addMutable = MutableLiveData<LoadState>()
+    // State of saveItem and retrySave. Failed stays here until another save starts or the failure
+    // is dismissed.
+    val add: LiveData<LoadState>
+        get() = addMutable
+
+    // The theme of the last failed save, or null when there is nothing to retry. It is written on
+    // the IO dispatcher and read by the callers of retrySave and dismissFailedSave.
+    @Volatile
+    private var failedItem: ThemeHistory? = null
+
     private val resultMutable = MutableLiveData<ThemeHistory>()
     val result: LiveData<ThemeHistory>
         get() = resultMutable
@@ -58,6 +72,8 @@
 
     fun saveItem(item: ThemeHistory) {
         if (addMutable.value == LoadState.Loading) return
+        // A new save replaces the failed one, so an older theme is not retried over a newer one.
+        failedItem = null
         addMutable.postValue(LoadState.Loading)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -66,12 +82,28 @@
                 // shows a theme whose apply failed.
                 repository.applyTheme(item)
             } catch (e: Throwable) {
+                // Kept before the state is posted, so an observer reacting to Failed can retry.
+                failedItem = item
                 addMutable.postValue(LoadState.Failed(e))
                 return@launch
             }
             resultMutable.postValue(item)
             addMutable.postValue(LoadState.Idle)
         }
+    }
+
+    // Applies the theme of the last failed save again and does nothing when there is none. If this
+    // attempt fails too, saveItem keeps the theme for another retry.
+    fun retrySave() {
+        val item = failedItem ?: return
+        saveItem(item)
+    }
+
+    // Gives up on the last failed save, so observers attached later are not told about it again.
+    fun dismissFailedSave() {
+        if (failedItem == null || addMutable.value == LoadState.Loading) return
+        failedItem = null
+        addMutable.postValue(LoadState.Idle)
     }
 
     fun clearHistory() {
